ModulePaySureDialog is meant to describe only the module named by the type string it is given. When that string is not one of the six known types, the popup keeps whatever title, content and description blocks the layout defines, so it can describe modules the caller never asked for and offer their pay buttons. For an unknown type, the popup should show no module's description block and should leave both title and content empty. The six known types must look exactly as they do today. This matters because a pay tap on the wrong module misleads the user.

The dialog receives its module as a plain string, and the doc comment on that constructor parameter makes a clear promise: the popup describes the current module and shows no description of any other. I read the selection code at the end of initView against that promise. It holds for six strings and fails for every other one.

The selection is a `when (type)` with branches for "vip", "cbg", "md", "caiwei", "mingge" and "dade", and it has no else. Each branch sets vTitle and vContentTv, then assigns a visibility to all six description layouts, one VISIBLE and five GONE. Hiding therefore happens only inside a branch. If no branch matches, nothing is hidden and no text is set, and the popup appears in whatever state dialog_module_sure_pay gives it. The comment above the `when` says as much, so the gap is known but still open.

The effect depends on the layout's defaults, which I still have to check. Any block that the XML does not mark as gone stays on screen, next to any title and content text the XML carries. If several blocks are visible by default, the user sees several modules stacked in one popup. Even if only one is, it is an arbitrary module and not the one the caller named.

This is more than a cosmetic problem, because the popup also offers pay buttons. The file's header comment says that some of them pass onPayClick to the listener before closing, and the comment on PayClickListener says payPlatform is 0 at every call. A listener therefore cannot learn from the argument which module's button was tapped. A caller that made a typing mistake in the type would probably treat a tap on a foreign block as consent for its own module.

Take the type "VIP" in capitals as an example. The comparison in `when` is exact string equality, so "VIP" does not match "vip". Under the present lines vTitle and vContentTv keep the layout's text, and all six layouts keep their XML visibility. Under the new lines both texts are empty and all six layouts are GONE, so no module is described.

Now take "md", which is a known type. Today its branch sets base_module_md_title and base_module_md_content, makes vMDLayout VISIBLE and sets the other five to GONE. Under the new lines everything is cleared first, and then the "md" branch sets the same two strings and makes vMDLayout VISIBLE. The final state is the same in every view, and the same reasoning applies to the other five types.

The smallest repair would be an else branch that hides the six layouts and empties the two texts. It would work, but it would be a seventh copy of the same visibility list, and the code would still depend on every branch naming every layout. Whoever adds a module later would have to extend all seven lists, and one forgotten line would put two modules on screen again. I prefer to turn the order around, so that nothing is shown unless a branch asks for it.

For that I introduce two private helpers. clearModules empties the title and the content and sets all six layouts to GONE. showModule takes a layout and two string resource ids, sets the texts through ResourceUtils.getString as the branches do now, and makes that one layout VISIBLE. initView calls clearModules before the `when`, and each branch becomes a single showModule call. The unknown type then needs no branch of its own, because the cleared state is already the right result.

I considered two stricter answers to an unknown type. Throwing from the constructor would expose the mistake early, but it would crash an app that today at least opens a popup, and that is too harsh for a description dialog. Falling back to a default module such as "vip" would be worse, since it would deliberately advertise something the caller did not request. A popup with no module in it is plain, but it makes no false offer.

Refusing to open the popup at all is another possibility. It would mean stepping into the show sequence of CenterPopupView, and callers may rely on the popup going through its normal life cycle, including onDismiss. Keeping the decision inside the view setup leaves that life cycle alone. The handlers that close the popup are attached before this code runs, so choosing no module does not take them away.

The null handling keeps its present form. The view fields are nullable and the branches already use safe calls, so clearModules uses them too, and showModule accepts a nullable ConstraintLayout. If a layout id is missing from the XML, the matching type still gets its title and content, exactly as now. Clearing a text with null is fine for a TextView, which treats it as empty text.

Setting the wanted layout to GONE and then to VISIBLE should not cause any flicker. Both assignments happen in the same initView call, so no drawing can take place between them. The extra cost is a few property writes when the popup is created, and that is not worth avoiding.

Known callers are unaffected. ElrevanMingPanAnalysisActivity builds the dialog with "mingge", which still leads to the mingge strings and vMingGeLayout, and VIPManager constructs the dialog through the same constructor. No public signature or listener interface changes. Three comments need attention: the header and the parameter's doc comment should state what an unknown type does, and the comment above the `when` would become false if it stayed as it is.

A test should create the popup once for each of the six types and check that exactly the expected layout is VISIBLE, that the other five are GONE, and that the title and content match that module's strings. It should then create one with an unknown type such as "VIP" and check that all six layouts are GONE and both texts are empty. One thing to confirm by hand is that every pay button sits inside its module's layout in the XML. That is probably so, but a button placed outside its block would not be hidden along with it.

@@ -2,7 +2,8 @@
  * Shows a centered popup that describes one module, chosen by the type string given at
  * construction, and offers pay buttons for it. When the popup is created, onCreate calls initView.
  * initView looks up each view in dialog_module_sure_pay, wires its taps, fills in the title and
- * content, and shows the one matching description block. Some pay buttons pass onPayClick to the
+ * content, and shows the one matching description block. A type that names no known module shows
+ * no block and an empty title and content. Some pay buttons pass onPayClick to the
  * listener set through setOnPayClickListener before closing; the other buttons and every
  * description view only close the popup. A tap on vDadePayLayout raises isDadeClickPay, and
  * onDismiss clears it.
@@ -30,7 +31,8 @@
 constructor(context: Context,
             /**
              * 入口模块的type值，
-             * 弹窗描述就是当前模块，不显示其他任何模块的描述
+             * 弹窗描述就是当前模块，不显示其他任何模块的描述；
+             * 无法识别的type不显示任何模块的描述
              */
             private val type: String) : CenterPopupView(context) {
     // These view references stay null until initView runs from onCreate, and an id missing from
@@ -176,71 +178,42 @@
                 dismiss()
             }
         }
-        // Each branch sets the module's title and content strings and makes exactly one of the six
-        // description layouts VISIBLE, with the other five GONE; for example, type "md" shows only
-        // vMDLayout. A type that matches no branch leaves the title, content and visibilities as
-        // the layout defines them.
+        // Everything is cleared first, so a type that matches no branch shows no module at all
+        // instead of the layout's own defaults. Each branch then fills in its module's title and
+        // content and makes only that module's layout VISIBLE; for example, type "md" shows only
+        // vMDLayout.
+        clearModules()
         when (type) {
-            "vip" -> {
-                vTitle?.text = ResourceUtils.getString(R.string.base_module_vip_title)
-                vContentTv?.text = ResourceUtils.getString(R.string.base_module_vip_content)
-                vDadeLayout?.visibility = View.GONE
-                vVipLayout?.visibility = View.VISIBLE
-                vCbgLayout?.visibility = View.GONE
-                vMDLayout?.visibility = View.GONE
-                vCaiWeiLayout?.visibility = View.GONE
-                vMingGeLayout?.visibility = View.GONE
-            }
-            "cbg" -> {
-                vTitle?.text = ResourceUtils.getString(R.string.base_module_cbg_title)
-                vContentTv?.text = ResourceUtils.getString(R.string.base_module_cbg_content)
-                vDadeLayout?.visibility = View.GONE
-                vVipLayout?.visibility = View.GONE
-                vCbgLayout?.visibility = View.VISIBLE
-                vMDLayout?.visibility = View.GONE
-                vCaiWeiLayout?.visibility = View.GONE
-                vMingGeLayout?.visibility = View.GONE
-            }
-            "md" -> {
-                vTitle?.text = ResourceUtils.getString(R.string.base_module_md_title)
-                vContentTv?.text = ResourceUtils.getString(R.string.base_module_md_content)
-                vDadeLayout?.visibility = View.GONE
-                vVipLayout?.visibility = View.GONE
-                vCbgLayout?.visibility = View.GONE
-                vMDLayout?.visibility = View.VISIBLE
-                vCaiWeiLayout?.visibility = View.GONE
-                vMingGeLayout?.visibility = View.GONE
-            }
-            "caiwei" -> {
-                vTitle?.text = ResourceUtils.getString(R.string.base_module_caiwei_title)
-                vContentTv?.text = ResourceUtils.getString(R.string.base_module_caiwei_content)
-                vDadeLayout?.visibility = View.GONE
-                vVipLayout?.visibility = View.GONE
-                vCbgLayout?.visibility = View.GONE
-                vMDLayout?.visibility = View.GONE
-                vCaiWeiLayout?.visibility = View.VISIBLE
-                vMingGeLayout?.visibility = View.GONE
-            }
-            "mingge" -> {
-                vTitle?.text = ResourceUtils.getString(R.string.base_module_mingge_title)
-                vContentTv?.text = ResourceUtils.getString(R.string.base_module_mingge_content)
-                vDadeLayout?.visibility = View.GONE
-                vVipLayout?.visibility = View.GONE
-                vCbgLayout?.visibility = View.GONE
-                vMDLayout?.visibility = View.GONE
-                vCaiWeiLayout?.visibility = View.GONE
-                vMingGeLayout?.visibility = View.VISIBLE
-            }
-            "dade" -> {
-                vTitle?.text = ResourceUtils.getString(R.string.base_module_dade_title)
-                vContentTv?.text = ResourceUtils.getString(R.string.base_module_dade_content)
-                vDadeLayout?.visibility = View.VISIBLE
-                vVipLayout?.visibility = View.GONE
-                vCbgLayout?.visibility = View.GONE
-                vMDLayout?.visibility = View.GONE
-                vCaiWeiLayout?.visibility = View.GONE
-                vMingGeLayout?.visibility = View.GONE
-            }
+            "vip" -> showModule(
+                vVipLayout,
+                R.string.base_module_vip_title,
+                R.string.base_module_vip_content
+            )
+            "cbg" -> showModule(
+                vCbgLayout,
+                R.string.base_module_cbg_title,
+                R.string.base_module_cbg_content
+            )
+            "md" -> showModule(
+                vMDLayout,
+                R.string.base_module_md_title,
+                R.string.base_module_md_content
+            )
+            "caiwei" -> showModule(
+                vCaiWeiLayout,
+                R.string.base_module_caiwei_title,
+                R.string.base_module_caiwei_content
+            )
+            "mingge" -> showModule(
+                vMingGeLayout,
+                R.string.base_module_mingge_title,
+                R.string.base_module_mingge_content
+            )
+            "dade" -> showModule(
+                vDadeLayout,
+                R.string.base_module_dade_title,
+                R.string.base_module_dade_content
+            )
         }
     }
 
@@ -262,6 +235,27 @@
         isDadeClickPay = false
     }
 
+    // Empties the title and content and hides all six description layouts. A new module's layout
+    // has to be added here, so that it stays hidden for every other type.
+    private fun clearModules() {
+        vTitle?.text = null
+        vContentTv?.text = null
+        vDadeLayout?.visibility = View.GONE
+        vVipLayout?.visibility = View.GONE
+        vCbgLayout?.visibility = View.GONE
+        vMDLayout?.visibility = View.GONE
+        vCaiWeiLayout?.visibility = View.GONE
+        vMingGeLayout?.visibility = View.GONE
+    }
+
+    // Fills in one module's texts and reveals its layout. It hides nothing itself, so it relies on
+    // clearModules having run before it.
+    private fun showModule(moduleLayout: ConstraintLayout?, titleId: Int, contentId: Int) {
+        vTitle?.text = ResourceUtils.getString(titleId)
+        vContentTv?.text = ResourceUtils.getString(contentId)
+        moduleLayout?.visibility = View.VISIBLE
+    }
+
     // payPlatform is 0 at every call in this class.
     interface PayClickListener {
         fun onPayClick(payPlatform: Int)
